An ODU TS selection stores its start and end numbers exactly as given and offers no judgement on them. The value -1 for "not chosen" has no name, so calling code compares each number with -1 by hand. Nothing tells a usable run of time slots from a reversed one, or whether two selections claim the same slot. We want the selection itself to answer whether it is complete, whether its start and end are in order, whether it covers a given slot and whether it collides with another selection. Values must still be stored and returned unchanged, with nothing newly rejected.

OduTsInfo is a plain holder today. The comment above its fields says so openly: values are stored as given, with no range check and no check that a start value does not exceed its end value. That is workable for carrying numbers from one pane to another, but it leaves every question about what the numbers mean to whoever reads them.

The first such question is whether anything has been chosen. OduTsPane builds an instance with -1 in all six positions when there is no selection, and CcdOchRoutePane compares the ODU1 start, the ODU1 end and both time slots with -1 before going on. The convention is real, yet the class neither names the value nor mentions it. I want a public constant, NOT_SET, equal to -1, so that existing literals keep their meaning and new code has a word for it.

The second question is order. A start beyond its end is stored without complaint, and a reader who trusts the pair gets a run that makes no sense. The tempting answer is to throw from the constructor or the setters. I reject that, because OduTsPane moves a selection by calling setStartingTS and then setEndingTS. Between those two calls a perfectly good change can have its start past its old end, so a strict setter would break a valid sequence.

So the checks become questions the object answers on request. hasOdu1Range and hasTimeSlotRange each report whether both sides of one pair are chosen, and isSelectionComplete joins them. The ODU2 numbers stay out of completeness on purpose: OduTsPane passes -1 for both of them when it records explicit time slots, and the check in CcdOchRoutePane does not look at them either. Requiring them would declare an ordinary selection unfinished.

Order needs a little thought, because comparing each pair on its own is wrong. Take a run that starts at ODU1 0, slot 10 and ends at ODU1 1, slot 5. The starting slot is larger than the ending slot, yet the run goes forward. I therefore place a slot by its ODU2 number, then its ODU1 number, then the time slot, and compare in that sequence. Here 0 is below 1 at the ODU1 level, so the slots are never consulted and isRangeInOrder gives true.

That reading, one continuous run from the starting side to the ending side, is an inference on my part, though a well supported one. OduTsPane describes a selection over two neighbouring ODU1s with slots 0 to 15, which makes sense as everything from the first slot of one to the last slot of the next. I put the rule in the class comment so that it is stated rather than guessed again.

An alternative is to flatten each position into a single index by multiplying the ODU1 number by the number of slots in it. The 0 to 15 that OduTsPane passes suggests sixteen. Comparing level by level needs no such figure, so I avoid fixing one in a class that has no other reason to know it. The price is that I do not offer a slot count, which would need the figure.

The missing ODU2 number is the awkward case. The same pane writes 0 for both ODU2 numbers when it takes a whole ODU1 and -1 when it takes individual slots. If -1 were compared literally, those two kinds of selection would never meet, even on the same ODU1. The private helper odu2OrFirst reads NOT_SET as 0 for comparison only. That the two forms mean the same ODU2 is probably right given how they arise, but it deserves a check by someone who knows the multi-ODU2 case.

Consider the selection (-1, -1, 1, 1, 3, 5) and a second one (0, 0, 1, 1, 0, 15), leaving the port argument aside. Today both are simply stored, and a caller who wants to know whether they clash has to pull out the numbers and work out the ODU2 mismatch alone. With the new behaviour the first one's start becomes ODU2 0, ODU1 1, slot 3, which lies between slot 0 and slot 15 of the second, so overlaps returns true whichever of the two is asked.

Now take the same first selection and move it to slots 8 to 11. After setStartingTS(8) the object holds a start of 8 and an end of 5 on the same ODU1. Those values are kept exactly as now, and isRangeInOrder answers false. After setEndingTS(11) it answers true. Nothing is thrown along the way, which is the behaviour I want to protect.

For overlaps I use the fact that two ordered runs share a slot exactly when one of them contains the start of the other. That lets containsTimeSlot carry the bounds and keeps overlaps short. Both ends are inclusive, so slots 0 to 7 and 8 to 15 on one ODU1 do not collide, while 0 to 8 and 8 to 15 do. An incomplete or reversed selection overlaps nothing, and both runs have to be checked for that, not just the one being asked.

containsTimeSlot also needs its own guard for unchosen arguments. Without it, asking about ODU1 1 with slot -1 against a run over ODU1 0 and 1 would succeed, because -1 sorts after everything in ODU1 0 and before the end in ODU1 1. Returning false for NOT_SET in either argument closes that gap. A slot number beyond the real maximum is still not caught, in keeping with the class doing no range check, and the payload port type plays no part in any of these answers.

The existing accessors and the constructor keep their signatures and behaviour, so the panes need no change to go on working. Only comments have to move with the new methods: the field comment now says why a reversed pair is allowed and where to ask about it, and the constructor comment names NOT_SET. CcdOchRoutePane could later replace its four comparisons with isSelectionComplete, which is their exact negation, but that can follow separately.

Tests should pin down completeness with ODU2 left at -1, and incompleteness when only the time slots are -1. They should cover a forward run crossing from one ODU1 to the next, a reversed pair between two setter calls, and adjacent versus touching runs. Overlap should be asserted in both directions, including the mix of 0 and -1 for ODU2. Finally, a reversed pair should still be returned by the getters just as it was given.

@@ -2,11 +2,19 @@
 
 /**
  *  Class to represent the information of an ODU TS connection.
+ *  <p>
+ *  The start and end values bound one run of time slots, both ends included. A slot is placed by
+ *  its ODU2 number, then its ODU1 number, then its time slot, and all three count from zero.
  */
 public final class OduTsInfo implements IOduTsInfo {
 	/**
-	 * All values are stored as given, with no range check and no check that a start value does not
-	 * exceed its end value.
+	 * Marks a number or time slot that has not been chosen.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * All values are stored as given, with no range check. A start value may exceed its end value,
+	 * for instance between two setter calls; isRangeInOrder tells whether the run is usable.
 	 */
 	private int startOdu2Num;
     private int endOdu2Num;
@@ -17,7 +25,8 @@
     private int port;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Pass NOT_SET for each number or time slot that has not been chosen; no
+	 * combination of values is rejected.
 	 * @param startOdu2Num Starting side ODU2 number.
 	 * @param endOdu2Num Ending side ODU2 number.
 	 * @param startOdu1Num Starting side ODU1 number.
@@ -78,6 +87,14 @@
 		// Setter for the value returned by getEndingingTS; the names do not match.
 		this.endTimeSlot = endingTS;
 	}
+
+	/**
+	 * Method that tells whether both the Start and the End Time Slot are chosen.
+	 * @return true if neither time slot is NOT_SET.
+	 */
+	public boolean hasTimeSlotRange() {
+		return this.startTimeSlot != NOT_SET && this.endTimeSlot != NOT_SET;
+	}
 	
 	/**
 	 * Method that returns the ODU1 Start Number.
@@ -113,6 +130,14 @@
 	public void setEndOdu1Num(int endOdu1Num) {
 		this.endOdu1Num = endOdu1Num;
 	}
+
+	/**
+	 * Method that tells whether both the ODU1 Start and End Number are chosen.
+	 * @return true if neither ODU1 number is NOT_SET.
+	 */
+	public boolean hasOdu1Range() {
+		return this.startOdu1Num != NOT_SET && this.endOdu1Num != NOT_SET;
+	}
 	
 	/**
 	 * Method that returns the ODU2 Start Number.
@@ -148,6 +173,15 @@
 	public void setEndingOdu2Num(int endingOdu2Num) {
 		// Setter for the value returned by getEndOdu2Num; the names do not match.
 		this.endOdu2Num = endingOdu2Num;
+	}
+
+	/**
+	 * Method that reads a missing ODU2 number as the first ODU2, for comparison only.
+	 * @param odu2Num ODU2 number or NOT_SET.
+	 * @return ODU2 number to compare with.
+	 */
+	private static int odu2OrFirst(int odu2Num) {
+		return odu2Num == NOT_SET ? 0 : odu2Num;
 	}
 
     /**
@@ -159,4 +193,70 @@
         // after construction.
         return this.port;
     }
+
+    /**
+     * Method that tells whether ODU1 numbers and time slots are chosen on both sides. The ODU2
+     * numbers are not needed for this.
+     * @return true if the selection is complete.
+     */
+    public boolean isSelectionComplete() {
+        return hasOdu1Range() && hasTimeSlotRange();
+    }
+
+    /**
+     * Method that tells whether the selection is complete and does not start after its end.
+     * @return true if the values bound a run of time slots.
+     */
+    public boolean isRangeInOrder() {
+        return isSelectionComplete()
+            && compareSlots(this.startOdu2Num, this.startOdu1Num, this.startTimeSlot,
+                this.endOdu2Num, this.endOdu1Num, this.endTimeSlot) <= 0;
+    }
+
+    /**
+     * Method that tells whether a time slot lies in this run.
+     * @param odu2Num ODU2 number, NOT_SET is read as the first ODU2.
+     * @param odu1Num ODU1 number.
+     * @param timeSlot Time slot.
+     * @return true if this run is in order and the time slot lies in it.
+     */
+    public boolean containsTimeSlot(int odu2Num, int odu1Num, int timeSlot) {
+        if (!isRangeInOrder() || odu1Num == NOT_SET || timeSlot == NOT_SET) {
+            return false;
+        }
+        return compareSlots(this.startOdu2Num, this.startOdu1Num, this.startTimeSlot,
+                odu2Num, odu1Num, timeSlot) <= 0
+            && compareSlots(odu2Num, odu1Num, timeSlot,
+                this.endOdu2Num, this.endOdu1Num, this.endTimeSlot) <= 0;
+    }
+
+    /**
+     * Method that tells whether this run shares at least one time slot with another one.
+     * @param other Selection to compare with.
+     * @return true if both runs are in order and have a time slot in common.
+     */
+    public boolean overlaps(OduTsInfo other) {
+        if (!isRangeInOrder() || !other.isRangeInOrder()) {
+            return false;
+        }
+        // Two runs meet exactly when one of them contains the start of the other.
+        return containsTimeSlot(other.startOdu2Num, other.startOdu1Num, other.startTimeSlot)
+            || other.containsTimeSlot(this.startOdu2Num, this.startOdu1Num, this.startTimeSlot);
+    }
+
+    /**
+     * Method that compares two slot positions by ODU2 number, then ODU1 number, then time slot.
+     * @return negative, zero or positive if the first is before, equal to or after the second.
+     */
+    private static int compareSlots(int firstOdu2, int firstOdu1, int firstSlot,
+        int secondOdu2, int secondOdu1, int secondSlot) {
+        int result = Integer.compare(odu2OrFirst(firstOdu2), odu2OrFirst(secondOdu2));
+        if (result == 0) {
+            result = Integer.compare(firstOdu1, secondOdu1);
+        }
+        if (result == 0) {
+            result = Integer.compare(firstSlot, secondSlot);
+        }
+        return result;
+    }
 }
